When the list is asked for a row it cannot map, the failure says little about why. A position past the last guessed module fails inside the guess list with a bare index error. A history or guess entry that is not a ForumModule fails with a ClassCastException, or with a NullPointerException if the entry is null. Neither names the adapter position, which part of the list it came from, or the current part sizes. These failures should say which position went wrong, what it mapped to and how big each part was, so a mismatch between the lists and the adapter can be diagnosed from the message alone.

The adapter presents three parts as one list: history modules, a single header row at the index equal to the history size, and guessed modules after it. `getModuleEntity` does the mapping. Positions below the history size index straight into `mHistoryCategoryList`. The position equal to it yields the header object with a null entity. Everything beyond that subtracts the history size plus one and indexes `mGuessCategoryList`. No branch checks that the resulting index is in range. A negative position takes the first branch, because any negative number is below the size, and fails inside the history list. A position past the end fails inside the guess list. In both cases the message can only carry the inner list index and possibly its size. The adapter position and the layout of the three parts are missing.

Take 3 history and 2 guess modules. `getCount` gives 6. If something asks for position 6, the guess index becomes 6 − 3 − 1 = 2. Today `mGuessCategoryList.get(2)` throws whatever the list implementation reports for index 2, size 2. Nothing says that adapter position 6 was involved, or that the header sits at 3. After the change the same call throws an IndexOutOfBoundsException reading "Position 6 maps to guess index 2, past the last guessed module; history 3, header at 3, guesses 2, count 6". Position −1 today fails as a history lookup. After the change it reports "Position -1 is negative; …" with the same summary. I keep IndexOutOfBoundsException as the type so anything that catches index errors today still does.

The second weak spot is in `getView`. Every non-header position casts `object.getEntity()` straight to `ForumModule`, and the comment above it already admits that any other Entity breaks the cast. A foreign Entity gives a ClassCastException naming only the two types. A null entry gets through the cast and then fails with a NullPointerException at `module.getName()`. I replace the blind cast with an instanceof test. On failure it throws an IllegalStateException naming the position, whether the row came from the history or the guess list (position below the history size means history), the runtime class or "null", and the same section summary. I read the entity into an `Object` local instead of an `Entity` one, so I do not rely on the declared return type of `getEntity`. The cast below the test is then safe, and the comment that described the failing cast is rewritten to describe the check.

I could check bounds against `getCount` instead, but that would be wrong here. `getCount` returns 0 whenever history is empty, while `getModuleEntity` still maps position 0 to the header in that case. Tying the checks to `getCount` would turn a lookup that works today into a failure. So the checks follow the same arithmetic the mapping already uses. `getCount` appears only as information in the message, which is still useful because the empty-history case shows up there as count 0.

Both messages share one private helper that formats the history size, the header index, the guess size and the count. This keeps the wording consistent, and the getView message does not need to rebuild it. It reads only the sizes and `getCount`, so it cannot fail itself.

I leave the click path alone. Ignoring a star tag of another type is documented behaviour. The unchecked `listener` call is a constructor contract that the fragment satisfies by passing a listener, and changing it would be a generic null guard rather than part of this adapter's mapping. The header branch needs no change, because it never touches the entity.

Callers see no difference for valid positions and ForumModule entries. The fragment only constructs the adapter, sets the guess listener and toggles the button flag, and none of that changes. The visible differences are the exception messages, and for a bad entry the exception type: IllegalStateException instead of ClassCastException or NullPointerException. The class header comment and the javadoc on `getModuleEntity` are extended to state this.

A test should use 3 history and 2 guess modules. It should assert that `getItem(6)` throws IndexOutOfBoundsException with "guess index 2" and "history 3" in the message. It should assert that `getItem(-1)` reports the negative position. It should also check that `getView` on a row holding a null or non-ForumModule entry throws IllegalStateException naming "history" or "guess" as appropriate. Finally, positions 0 to 5 must still bind as before.

@@ -4,7 +4,9 @@
  * each position onto those parts, and getView uses the mapping to choose between a module row and
  * the header row. A star tap sends the row's ForumModule to the MarkModuleListener. A tap on the
  * header button goes to the OnGuessModuleListener. showGuessBtn and hideGuessBtn only set a flag
- * that is read when the header row is next bound.
+ * that is read when the header row is next bound. A position that falls outside the three parts,
+ * or a module row whose entry is not a ForumModule, fails with a message naming the position, the
+ * part it mapped to and the current part sizes.
  */
 package cn.ralvonex.light.adapter;
 
@@ -45,14 +47,23 @@
     /**
      * With 3 history and 2 guess modules, positions 0 to 2 map to history indices 0 to 2, position
      * 3 is the header (type -1, no entity), and positions 4 and 5 map to guess indices 0 and 1.
+     * A negative position, or one past the last guess (6 in that example), throws an
+     * IndexOutOfBoundsException that names the position and the part sizes.
      */
     private ModuleEntityObject getModuleEntity(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Position " + index + " is negative; " + describeSections());
+        }
         if (index < mHistoryCategoryList.size()) {
             return new ModuleEntityObject(1, mHistoryCategoryList.get(index), index);
         } else if (index == mHistoryCategoryList.size()) {
             return new ModuleEntityObject(-1, null, index);
         } else {
             int categIndex = index - mHistoryCategoryList.size() - 1;
+            if (categIndex >= mGuessCategoryList.size()) {
+                throw new IndexOutOfBoundsException("Position " + index + " maps to guess index " + categIndex
+                        + ", past the last guessed module; " + describeSections());
+            }
             return new ModuleEntityObject(1, mGuessCategoryList.get(categIndex), categIndex);
         }
     }
@@ -132,9 +143,16 @@
         // Every position except the header index is a module row, whether it comes from history or
         // from the guesses.
         if (position != mHistoryCategoryList.size()) {
-            // Assumes every history and guess entry is a ForumModule; any other Entity fails this
-            // cast.
-            ForumModule module = (ForumModule) object.getEntity();
+            // Every history and guess entry must be a ForumModule; a null or any other Entity is
+            // reported with its position and the list it came from instead of failing the cast.
+            Object entity = object.getEntity();
+            if (!(entity instanceof ForumModule)) {
+                String section = position < mHistoryCategoryList.size() ? "history" : "guess";
+                throw new IllegalStateException("Row at position " + position + " comes from the " + section
+                        + " list and holds " + (entity == null ? "null" : entity.getClass().getName())
+                        + " instead of a ForumModule; " + describeSections());
+            }
+            ForumModule module = (ForumModule) entity;
             groupGuess.setVisibility(View.GONE);
             child.setVisibility(View.VISIBLE);
             categoryTitle.setText(R.string.forum_module_guess_msg);
@@ -174,6 +192,11 @@
         return convertView;
     }
 
+    private String describeSections() {
+        return "history " + mHistoryCategoryList.size() + ", header at " + mHistoryCategoryList.size()
+                + ", guesses " + mGuessCategoryList.size() + ", count " + getCount();
+    }
+
     public void hideGuessBtn() {
         mChangeBtnVisible = false;
     }
